Scripts that report an error have no say in how reports are grouped. The key is always derived from the message, so a message carrying a changing value, such as a count or an address, yields a new key each time and one fault scatters over many keys.

Let a script pass an optional grouping text as the last argument, after the error and any details and fatal flag. Reports from one script with the same text should share a key, while the message is still logged unaltered. An empty text counts as none, and reports without one keep today's keys.

The key in `reportError` is built from `context.getScriptId()`, a separator and `Integer.toHexString(message.hashCode())`. The script id and the separator do not vary between two reports from one script, so the message alone decides whether they land under the same key. That suits fixed messages. It fails as soon as a script puts a changing value into the text, because any difference in the characters normally means a different hash.

Take a script that reports "E1" and then "E2" for what is really one fault. Under the present lines the last parts of the keys are 88c and 88d, so the two count as separate errors. If the script also passes "net" as a third argument, nothing improves today, since the key never looks beyond the message. Under the new lines both reports end in 1a99d, the hash of "net", and they share a key. Without the extra argument they still end in 88c and 88d.

The grouping text takes the place of the message in the hash and nowhere else. I considered having scripts send a fixed message and move the variable part into the details object, which already works with the present signature. That makes the logged message less useful, and it forces a script to build a JSONObject only to get a stable key. I also considered stripping digits from the message before hashing, but that would change the keys of existing reports and would be guesswork about which parts vary. The script knows what belongs together, so it should say so.

The shape of the key stays as it is: script id, separator, hex hash. I could append the raw grouping text instead, which would read better, but whatever consumes these keys probably expects the present form, and a hash keeps the length bounded. The cost is that a grouping text equal to some other message from the same script gives the same key as that message. I accept that, since it takes a deliberate choice of text by the script's author.

For the position, I take the last argument, provided it comes after the message and the throwable. Details and flag are each optional, so a fixed index would force scripts to fill gaps with placeholders. Looking only at the end also avoids picking up a String that stands ahead of other arguments. A list of two arguments can never yield a grouping text, so a String wrongly passed where the throwable belongs does not affect the key. When the text is the fourth argument and follows details, the check for a Boolean there does not match, and the report stays non-fatal just as it does for any other type; the comment at that spot should say so.

An empty text needs a decision. Hashing it would put every such report of a script under one key, which is worse than having no grouping at all, so it falls back to the message. The message must stay non-null even when a grouping text is present. I therefore take the message's hash first and then override it, so that a missing message still fails in this method and does not slip through to `logError` as null.

One difference is visible to existing scripts: a call that already ends in a non-empty String after the first two arguments will get a different key, because that String now means something. Such an argument has no documented purpose today, so I expect this to be rare, but script authors should know about it. The header comment has to describe the accepted orders, as it is where the arguments are explained.

Tests should pin down that two different messages with the same grouping text give equal keys and are each logged as given, and that a call without the text gives the same key as before. They should also cover the text after details alone, after a flag alone and after both, with the fatal value coming out right in each case. An empty text should give the message's key, and a null message together with a grouping text should still throw.

@@ -1,7 +1,15 @@
 /*
  * Turns a script's error report into a call to the state holder's logError. The report is tagged
- * with a key made of the script id, a decoded separator and the message's hash in hex. Optional
- * third and fourth arguments supply a JSONObject of details and a fatal flag.
+ * with a key made of the script id, a decoded separator and a hash in hex, taken from the message
+ * unless the script supplies a grouping text. Optional third and fourth arguments supply a
+ * JSONObject of details and a fatal flag.
+ *
+ * A grouping text is a non-empty String given as the last argument, after any details and flag:
+ *   message, error, grouping
+ *   message, error, details, grouping
+ *   message, error, flag, grouping
+ *   message, error, details, flag, grouping
+ * Reports that share a script id and a grouping text share a key, whatever their messages say.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -18,12 +26,18 @@
 
     public static Object reportError(Context2 context, List<Object> list) {
         boolean isFatal = false;
-        // The message must be non-null, since its hashCode feeds the key.
+        // The message must be non-null, even if a grouping text then replaces its hash in the key.
         String message = getArg(list, 0, String.class);
+        int keyHash = message.hashCode();
+        // The grouping text affects the key only. The message itself is still logged as given.
+        String groupingText = getGroupingText(list);
+        if (groupingText != null) {
+            keyHash = groupingText.hashCode();
+        }
         StringBuilder builder = new StringBuilder().append(context.getScriptId());
         int offset = ViewConfiguration.getLongPressTimeout() >> 16;
         String errorKey = builder.append(decode("", offset + 1).intern())
-                .append(Integer.toHexString(message.hashCode())).toString();
+                .append(Integer.toHexString(keyHash)).toString();
         Throwable error = getArg(list, 1, Throwable.class);
         // Beyond the message and throwable, a JSONObject of details may follow, optionally with a
         // Boolean fatal flag. With two or fewer arguments, details are null and the report is not
@@ -40,7 +54,8 @@
                     mixResult = roll2 % 128;
                     int parity2 = roll2 % 2;
                     if (isArgType(list, 3, Boolean.class)) {
-                        // A fourth argument of any other type leaves the report non-fatal.
+                        // A fourth argument of any other type, such as a grouping text, leaves the
+                        // report non-fatal.
                         isFatal = getArg(list, 3, Boolean.class).booleanValue();
                     }
                 }
@@ -57,6 +72,18 @@
             context.getState().logError(context.getScriptId(), message, errorKey, error, null, false);
         }
         return null;
+    }
+
+    // Returns the grouping text that closes the arguments, or null if there is none. Only the last
+    // argument counts, and never the message or the throwable. An empty text would put unrelated
+    // errors under one key, so it is treated as absent.
+    private static String getGroupingText(List<Object> list) {
+        int last = list.size() - 1;
+        if (last < 2 || !isArgType(list, last, String.class)) {
+            return null;
+        }
+        String text = getArg(list, last, String.class);
+        return text == null || text.isEmpty() ? null : text;
     }
 
     // Decodes an obfuscated string literal.
